A lazy page loads its data the first time it becomes visible and never again for that fragment instance. When its view is destroyed and later rebuilt around the same instance, as pagers do with distant pages, the new layout appears but nothing fills it.

A page should be able to opt in to loading again once its rebuilt view becomes visible. For pages that opt in, visibility changes arriving while there is no view should be ignored, so loading never runs against a missing layout. First-visible callbacks must still fire only once, and pages that do not opt in must behave as today.

The lazy load is tied to the life of the fragment object, while the thing it fills is tied to the life of the view. `dispatchVisible` calls `loadData()` only inside the `isFirstVisible` branch, and that flag goes false on the first pass and is never set back. `onDestroyView` unbinds the views and touches no state. A fragment whose view is torn down and inflated again therefore comes back with a fresh layout and no automatic load.

Take a lazy page that has been shown once, then loses its view and gets a new one. At the next visible dispatch `isFirstVisible` is false, so the present code runs `onUserVisible()` and `onVisible()`, and `loadData()` is not reached. A subclass can work around this by loading from `onUserVisible()`, but that reloads on every return to the page, including returns where the view never went away and is still full.

The obvious shortcut is to set `isFirstVisible` back to true in `onDestroyView`. I reject it because it would also repeat `onFirstVisible()` and `onFirstUserVisible()`, and subclasses are entitled to treat those as once per instance. Whether a load is owed and whether the page has ever been seen are separate questions, so I add a second private flag, `isReloadPending`, and leave the first one's meaning alone.

It has to be an option and not a new default. Some pages probably keep their data in fields and refill the new view in a setup hook, and a second request would be waste or would duplicate rows. The choice is a protected method, `isReloadOnNewView()`, returning false, next to `isLazyLoad()` and in the same one-line style. The reload it asks for applies only to lazy fragments, since the load in `dispatchVisible` stays behind `isLazyLoad()`.

Timing is the less obvious part. `isPrepared` becomes true in `onActivityCreated` and stays true after the view is gone. A pager can probably deliver the visible hint for a returning page before the new view is created, and that hint would pass the prepared check. If it consumed the pending reload, `loadData()` would run with nothing to fill, and the later dispatch with a real view would find nothing pending. So for fragments that opt in, `onDestroyView` also sets `isPrepared` to false. Changes in the gap are then ignored, and the current hint is read when the view is ready again, as the field's comment already describes for the first view. The visible and invisible callbacks do not fire in that gap, which an opting subclass should know.

A page can also lose its view before anyone has looked at it. There `isFirstVisible` is still true and the ordinary first load lies ahead, so marking a reload as well would be wrong. Assigning `isReloadPending = !isFirstVisible` gives false in that case and true for a page already shown. A rebuilt view that is destroyed again unseen keeps the reload pending, because `isFirstVisible` remains false.

In `dispatchVisible` I work out `needsLoad` before either flag changes, clear the pending flag, run the hooks, and then load if the fragment is lazy. The first pass keeps its order: both first-visible hooks, `loadData()`, `onVisible()`. For the page shown once and rebuilt, with the option on, `isFirstVisible` is false and `isReloadPending` is true, so the sequence becomes `onUserVisible()`, `loadData()`, `onVisible()`. The dispatch after that has both flags false and does not load. With the option off the pending flag is never set, so the result is what it is today.

A test should count calls on a small lazy subclass. With the option on, show, destroy the view, rebuild and show should give two loads and one `onFirstVisible()`; with it off, one load. A visible hint sent between destruction and rebuilding should trigger no callback, and a page first seen on its second view should load exactly once. The comments that promise a single load per instance need to mention the exception.

@@ -4,7 +4,8 @@
  * the view exists. Loading and visibility callbacks start only after onActivityCreated marks it
  * prepared. Visibility changes from setUserVisibleHint (pager pages) and from onHiddenChanged
  * (hide/show) both go through dispatchVisible. dispatchVisible fires the first-visible hooks once
- * and, for lazy fragments, calls loadData at that point. EventBus registration follows
+ * and, for lazy fragments, calls loadData at that point. A lazy fragment that overrides
+ * isReloadOnNewView loads again when a rebuilt view becomes visible. EventBus registration follows
  * isBindEventBus in onViewCreated and onDestroy.
  */
 package com.galvovex.product.base;
@@ -55,14 +56,20 @@
 
     /**
      * Becomes true in onActivityCreated; visibility changes before that are ignored, and the
-     * pending state is read from getUserVisibleHint instead.
+     * pending state is read from getUserVisibleHint instead. Goes back to false in onDestroyView
+     * only when isReloadOnNewView is true.
      */
     private boolean isPrepared = false;
     /**
-     * Cleared on the first dispatchVisible and never reset, so the first-visible hooks and lazy
-     * loadData run at most once per instance.
+     * Cleared on the first dispatchVisible and never reset, so the first-visible hooks run at most
+     * once per instance. Lazy loadData follows the same rule unless isReloadPending is set.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True when a page that was already shown has lost its view and asked, through
+     * isReloadOnNewView, to load again; the next dispatchVisible clears it.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -170,16 +177,19 @@
 
     private void dispatchVisible() {
         // First time: both first-visible hooks, then loadData when lazy; later times:
-        // onUserVisible. onVisible runs in both cases.
+        // onUserVisible, then loadData only when lazy and a rebuilt view is waiting for it.
+        // onVisible runs in both cases.
+        boolean needsLoad = isFirstVisible || isReloadPending;
+        isReloadPending = false;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstVisible();
             onFirstUserVisible();
-            if (isLazyLoad()) {
-                loadData();
-            }
         } else {
             onUserVisible();
+        }
+        if (needsLoad && isLazyLoad()) {
+            loadData();
         }
         onVisible();
     }
@@ -189,6 +199,13 @@
         super.onDestroyView();
         // Clears the views bound in onCreateView.
         ButterKnife.unbind(this);
+        if (isReloadOnNewView()) {
+            // Visibility changes are ignored until the next view is ready, so none of them can
+            // use up the reload while there is nothing to fill.
+            isPrepared = false;
+            // A page that was never shown still has its first load ahead of it.
+            isReloadPending = !isFirstVisible;
+        }
     }
 
     @Override
@@ -233,6 +250,12 @@
      * Defaults to lazy, so loadData waits for the first visibility.
      */
     protected boolean isLazyLoad() { return true; }
+    /**
+     * Return true to have a lazy fragment call loadData again when its view was destroyed and
+     * rebuilt and the new view becomes visible. Visibility callbacks are then skipped while there
+     * is no view. The first-visible hooks are not repeated.
+     */
+    protected boolean isReloadOnNewView() { return false; }
     protected boolean isBindEventBus() { return false; }
     protected void onPreload() { }
     protected void loadData() { }
